The live room's content handler always throws away image entries that belong to the current user or to "system". That suits the repeated refresh, where the user's own pictures are probably already on screen, but when the history is loaded for the first time those pictures never appear at all, so the user's own part of the conversation is incomplete. Callers need a way to ask for these image entries to be kept when they create the handler. Every existing caller must keep today's behaviour unchanged unless it explicitly asks for the images.

Today `_onNext` handles a `LiveContentModel` by walking its result list from the last index down to zero and sorting each `LiveResultModel` into one of two lists. An entry whose user id differs from `parent.view.getUserId()` and is not "system" goes to `temp2`, which is later passed to `appendResultList`. Everything else, meaning the current user's own entries and "system" entries, goes to `temp1` for `setResultList`, but only if its type is not "image". The image check is an unconditional string comparison, so there is no way for a caller to keep those entries.

Dropping them is probably deliberate for the periodic fetch: a picture the user has just sent is likely shown locally already, and echoing it back from the server would duplicate it. The same rule applies on every fetch, though, including the first one. In the presenter the handler is created with `aLong <= 0L` as the show flag, which suggests the first request is the one that shows a loading indicator. On that request nothing is on screen yet, so discarding the user's own images simply loses them.

What I want is an opt-in setting, fixed when the subscriber is constructed, that keeps those image entries in the replacing list. I will add a `keepImages` field and a second constructor that takes it as a fourth boolean. The existing three-argument constructor delegates to it with `false`, so the one call in the presenter compiles unchanged and still drops images exactly as now. Whether the presenter should later pass `true` for its initial load is a separate decision, and I leave it to the presenter.

I considered letting the show flag decide, because it already separates the first load from later ones in practice. That would tie two unrelated things together: the loading indicator is about user feedback, not about which messages to keep. It would also change what the current caller gets, with no request to do so. A separate flag keeps the old meaning of `show` intact.

Another option is to add a setter so the presenter can switch the behaviour between requests. A subscriber handles a single subscription, though, and a final field set in the constructor leaves no chance of the setting changing while the loop runs. That fits the existing `parent` field, which is also final.

The condition itself moves into a small private method, `keepsOwnEntry`, which returns `keepImages || !"image".equals(result.getType())`. The loop's else branch calls it instead of the bare comparison. This gives the rule a name that matches the comment above the loop. I will rewrite that comment so it says image entries are dropped unless the subscriber was created to keep them. I will also add a sentence to the header comment so it no longer reads as if images are always dropped.

The edge cases carry over unchanged. A `null` type was kept before, because `"image".equals(null)` is false, and it is still kept with the flag either way. Other users' image entries were never filtered and still go to `temp2`. The reverse iteration is untouched, so kept images sit in the same relative position as their neighbours. The order of `setResultList` followed by `appendResultList` is unchanged. The `LiveMaterialModel` and `ProfileModel` branches, error handling and loading callbacks are not involved.

Take a result list of a, b, c, where a is the current user's text message, b is another user's message and c is a "system" entry of type "image". The loop visits c, b, a. Under the present lines c is dropped, so `setResultList` gets [a] and `appendResultList` gets [b]. Under the new lines, with the three-argument constructor, the outcome is the same: [a] and [b]. With the four-argument constructor and `keepImages` true, `setResultList` gets [c, a] and `appendResultList` still gets [b]. A second example is a list holding only the user's own image. It produces an empty replacing list by default and a one-element list when images are kept.

A test should build a `LiveContentModel` that mixes own, system and foreign entries with text and image types. It should check that the default constructor produces exactly what it produces now, and that the flag adds back only the own and system image entries, in reversed order, without touching the appended list. It should also cover a `null` type to confirm it is kept in both modes.

@@ -2,7 +2,8 @@
  * Handles responses for the live room that arrive as plain objects and sorts them by runtime type.
  * Content lists are split and pushed to the view, material lists are shown, and profile models are
  * accepted without any action. The view's loading indicator follows the request, and an error also
- * hides it.
+ * hides it. Image entries of the current user and of "system" are dropped by default; a subscriber
+ * can be created to keep them instead, for example when the history is loaded for the first time.
  */
 package cn.zj189.cloudsale.module.live.livetrain;
 
@@ -17,10 +18,21 @@
 
 class ContentSubscriber extends RxSubscriber<Object> {
     final LiveRecordPresenterImpl parent;
+    /** When true, image entries of the current user and of "system" are kept instead of dropped. */
+    final boolean keepImages;
 
     ContentSubscriber(LiveRecordPresenterImpl parent, boolean show, boolean cancelable) {
+        this(parent, show, cancelable, false);
+    }
+
+    /**
+     * @param keepImages whether image entries of the current user and of "system" are passed to the
+     *                   replacing list rather than dropped
+     */
+    ContentSubscriber(LiveRecordPresenterImpl parent, boolean show, boolean cancelable, boolean keepImages) {
         super(show, cancelable);
         this.parent = parent;
+        this.keepImages = keepImages;
     }
 
     @Override
@@ -39,13 +51,13 @@
 
                 // Messages from other users go to the appended list. The current user's entries
                 // and "system" entries go to the replacing list, except image-type ones, which are
-                // dropped.
+                // dropped unless this subscriber was created to keep them.
                 if (!result.getUserId().equals(parent.view.getUserId()) && !"system".equals(result.getUserId())) {
                     //other's words
                     temp2.add(result);
                 } else {
                     //my words or system messages
-                    if (!"image".equals(result.getType())) {
+                    if (keepsOwnEntry(result)) {
                         temp1.add(result);
                     }
                 }
@@ -60,6 +72,14 @@
             parent.view.showMaterials(materialModel.getResult());
         } else if (o instanceof ProfileModel) {
         }
+    }
+
+    /**
+     * Decides whether an entry of the current user or of "system" goes to the replacing list.
+     * Image-type entries are kept only when this subscriber was created with keepImages set.
+     */
+    private boolean keepsOwnEntry(LiveResultModel result) {
+        return keepImages || !"image".equals(result.getType());
     }
 
     @Override
